A Server holds only one port. Each time setPortNumber is called, the port it held before is lost, including the one that came with the server entry. Code that tries a server on several ports therefore cannot see which ports it has already used, or go back to an earlier one. Let a Server remember the ports that setPortNumber replaces, so that callers can list them, check a port, step back, or start afresh. An unset port ("0") does not count. Copies and parcelled servers should keep this memory, but the JSON must not change.

The port of a Server lives in the single nullable string portnumber, which defaults to "0". setPortNumber normalizes its argument and assigns it straight over the old value. After that assignment nothing in the object says what the port was before, and that is the whole cause of the gap.

This matters because callers do assign ports repeatedly. AtomManager sets a protocol's default port, a scanned port, a fixed "53" or "80", and the port of a connection, all through setPortNumber. A port that arrived under port_number in the JSON can therefore be replaced by any of these. A caller that wants it back has to save it separately beforehand.

Take a server decoded with port "1194", on which a caller then runs setPortNumber("443") and setPortNumber("53"). Under the present lines portnumber ends as "53", and "1194" and "443" are gone. With the new lines portnumber still ends as "53", but previousPortNumbers returns "443" followed by "1194". One call to restorePreviousPortNumber brings back "443", a second brings back "1194", and a third returns false and changes nothing.

The recording belongs in setPortNumber, because that is the method callers already use. If I asked them to report used ports through a separate method, each call site would have to remember to do it, and one omission would make the list wrong. It also means that no existing caller needs to change. Whatever string setPortNumber stores today for a given argument, it stores the same string afterwards.

One alternative is a single extra string that holds the first port. That would cover going back to the delivered port, but it would not tell a scanning caller which ports it has already used. It also raises the question of what counts as first when a Server starts empty and receives a default port later. An ordered list answers both needs, and its oldest entry is the last element of previousPortNumbers.

The value "0" needs care, because it is a placeholder here and not a real port. A Server made with the no-arg constructor starts with "0", and callers then set a port on it at once. If I recorded that "0", every such object would claim an earlier port that never existed. So for a new Server and setPortNumber("80"), the list stays empty and restorePreviousPortNumber returns false.

The opposite direction does have to be recorded. When the port is "53" and someone calls setPortNumber(null), the stored value becomes "0" as it does now, but "53" goes into the list and can be restored. Because I compare normalized values, going from a null or empty portnumber to "0" counts as no change of port. The assignment still runs in that case, so a raw null is replaced by "0" just as before.

Ports can also come round again. If the sequence is "1194", "443", "1194", then "1194" is current once more and must not be listed as a previous port. I therefore filter both the new and the current port out of the list before appending the current one, which leaves only "443". Each port appears at most once, so repeated cycling through the same few ports does not make the list grow.

Stepping back must not record the port that is being left. Otherwise two calls in a row would swap the same two ports forever, and a caller could never reach the older ones. restorePreviousPortNumber therefore assigns portnumber directly and removes the restored port from the list. A caller that does want the abandoned port remembered can pass the earlier port to setPortNumber instead.

portnumber is a public var, so code can also assign it directly and bypass setPortNumber. I leave that path unrecorded, since turning it into a custom setter would mix raw text with normalized ports. To keep the results sensible, previousPortNumbers leaves out whatever port is current at the time of reading. hasUsedPortNumber compares with portnumber itself as well as with the list, so a directly assigned port still counts while it is current.

For the storage I prefer a read-only list that is replaced on every change over an ArrayList modified in place. Port scanning probably happens off the main thread, and setPortNumber has so far been a plain assignment that cannot throw. With whole-list replacement, two racing calls may lose an entry, but they cannot corrupt a collection that another thread is iterating. It also lets the copy constructor take over the reference without linking the two objects, and its comment has to say so, because it now speaks only of strings, ints and booleans.

The remembered ports are local state and have no place in the JSON. Gson skips transient fields by default, so @Transient keeps the list out in both directions, and the initializer gives a decoded Server an empty list when Gson runs the no-arg constructor. The field carries no JsonName either. I still have to check that the app.json mapper also ignores transient fields.

The Parcel needs the list in both places, in the same position. I write it after serverGroup with writeStringList and read it there with createStringArrayList, so every existing field keeps its position. createStringArrayList can return null, so I fall back to an empty list, in the same way as the string reads next to it fall back to "". Writer and reader are probably always the same build of the app, so the longer layout should cause no mismatch.

Tests should pin down the "1194", "443", "53" sequence with all three restore calls, the new Server that remembers no "0", and the return to a port used earlier. They should also check that a copy and a parcelled Server report the same previous ports as the source, and that setting a port on the copy leaves the source's list alone. A Gson round trip should produce no additional key. For hasUsedPortNumber I would cover null, "" and "0", which all give false, and note that the comparison is textual, so "0443" does not match "443".

@@ -4,7 +4,10 @@
  * by the no-arg constructor during JSON decoding, copied from another Server, or rebuilt from a
  * Parcel through CREATOR. The Parcel constructor and writeToParcel must handle fields in the same
  * order and with the same types, because a Parcel stores no field names. The raw port text sits in
- * portnumber, while portNumber and setPortNumber turn null or empty into "0".
+ * portnumber, while portNumber and setPortNumber turn null or empty into "0". setPortNumber also
+ * remembers the ports it replaces, so that code trying a server on several ports can see which ones
+ * were used and go back to an earlier one. These ports travel with copies and Parcels, but they are
+ * not part of the JSON.
  */
 package com.lorrovia.sdk.android.data.model.speedtest
 
@@ -38,6 +41,12 @@
     @JsonName(name = "port_number")
     var portnumber: String? = "0"
 
+    // Ports that setPortNumber has replaced, oldest first, without "0" and without repeats.
+    // Transient keeps them out of the JSON. The list is replaced as a whole on every change and
+    // never modified in place, so it can be shared between copies.
+    @Transient
+    private var replacedPorts: List<String> = emptyList()
+
     @SerializedName("server_type")
     @JsonName(name = "server_type")
     var serverType: String? = null
@@ -104,16 +113,68 @@
 
     /**
      * Normalizes the same way as the portNumber getter: setPortNumber(null) and setPortNumber("")
-     * both store "0", while setPortNumber("443") stores "443".
+     * both store "0", while setPortNumber("443") stores "443". The port held until now is added to
+     * previousPortNumbers, unless it is "0" or equal to the new one.
      */
     fun setPortNumber(port: String?) {
-        portnumber = if (port != null && port.isNotEmpty()) port else "0"
+        val next = if (port != null && port.isNotEmpty()) port else "0"
+        val current = portNumber
+        if (next != current) {
+            // A port that becomes current again leaves the list, and no port is listed twice.
+            val others = replacedPorts.filter { it != next && it != current }
+            replacedPorts = if (current == "0") others else others + current
+        }
+        portnumber = next
+    }
+
+    /**
+     * The ports this server had before the current one, most recently replaced first. Only ports
+     * replaced through setPortNumber are known here; a direct assignment to portnumber is not
+     * recorded. The current port is never part of the result.
+     */
+    val previousPortNumbers: List<String>
+        get() {
+            val current = portNumber
+            return replacedPorts.filter { it != current }.reversed()
+        }
+
+    /**
+     * Tells whether the given port is the current one or one that setPortNumber has replaced, so
+     * that a caller going through several ports can skip those already used. Ports are compared as
+     * text. Null, empty and "0" mean "no port" and always give false.
+     */
+    fun hasUsedPortNumber(port: String?): Boolean {
+        if (port == null || port.isEmpty() || port == "0") {
+            return false
+        }
+        return port == portnumber || port in replacedPorts
+    }
+
+    /**
+     * Makes the most recently replaced port current again and returns true, or returns false and
+     * changes nothing when there is none. The port being left is not remembered, so repeated calls
+     * walk back to the oldest port instead of switching between two.
+     */
+    fun restorePreviousPortNumber(): Boolean {
+        val previous = previousPortNumbers.firstOrNull() ?: return false
+        replacedPorts = replacedPorts.filter { it != previous }
+        portnumber = previous
+        return true
+    }
+
+    /**
+     * Forgets all replaced ports and keeps the current one, for a caller that starts a new round
+     * of attempts with the same server.
+     */
+    fun clearPreviousPortNumbers() {
+        replacedPorts = emptyList()
     }
 
     constructor()
     /**
-     * Copies every field of the source, including the private hubKey; since each field is a
-     * string, int or boolean, later assignments to either object do not affect the other.
+     * Copies every field of the source, including the private hubKey and the replaced ports; since
+     * each field is a string, int, boolean or a list that is never modified in place, later
+     * assignments to either object do not affect the other.
      */
     constructor(server: Server) {
         host = server.host
@@ -137,6 +198,7 @@
         iperfClientStatus = server.iperfClientStatus
         isExperimentServer = server.isExperimentServer
         serverGroup = server.serverGroup
+        replacedPorts = server.replacedPorts
     }
 
     /**
@@ -168,6 +230,8 @@
         iperfClientStatus = parcel.readInt()
         isExperimentServer = parcel.readInt()
         serverGroup = parcel.readString() ?: ""
+        // createStringArrayList can return null as well, which means no replaced ports.
+        replacedPorts = parcel.createStringArrayList() ?: emptyList()
     }
 
     /**
@@ -203,6 +267,7 @@
         dest.writeInt(iperfClientStatus)
         dest.writeInt(isExperimentServer)
         dest.writeString(serverGroup)
+        dest.writeStringList(replacedPorts)
     }
 
     /**
